The tag row in the album insert view is meant to show up to four tags, but it does not behave that way. An entry with no title still takes one of the four slots, so a list whose first entry is empty shows only three tags even when more valid entries follow. Shortening a long title also overwrites the title stored in the shared card entity, which the click listener and anyone else holding that card then see. The cut can also split an emoji in half. The row should show up to four valid tags, with tidy short labels, and leave the card data unchanged.

Right now `bindTags` computes `maxCount` as the smaller of `lstTags.size()` and 4, then walks indices 0 to `maxCount - 1`. Inside the loop, a null entry or one with an empty title is skipped with `continue`. The skip still uses up one of those indices, so the four-tag limit is really a limit on the first four positions of `content`, not on four visible tags. With five entries and a null first entry, positions 1, 2 and 3 become tags and position 4 is never looked at. The row ends up with three tags even though four valid ones exist. The existing comment even says this, but nothing in the class's purpose suggests the short row is wanted. The header comment calls the row "small clickable text tags", and the natural reading of "at most four" is four shown tags.

The second problem is in the truncation. When `entity1.title` is longer than five chars, the code assigns `entity1.title.substring(0,5)` back into the entity. That entity is the element of `entity.content`, so the change outlives the bind. `TagClickListener` receives the same `entity1` object, so whatever it does with the card's title on a click gets the shortened text, not the real one. Every other holder of the list sees it too: an adapter, a later bind, or any report built from the data. A view should not rewrite its model just to fit a label into a narrow box.

The third problem sits in the same line. `substring(0,5)` counts UTF-16 chars, not characters. A title such as "ABCD" followed by an emoji and then "X" is seven chars long, because the emoji is a surrogate pair. Cutting at five keeps "ABCD" plus a lone high surrogate, and that renders as a broken glyph. Since I am already moving truncation off the entity, the new label logic should count by code point.

For the slot problem, the loop should walk the whole list and stop once four tags have actually been added. I will keep a `shownCount` that goes up right after `addView`, and make the loop condition `i < lstTags.size() && shownCount < MAX_TAG_COUNT`. Iterating over all of `content` is cheap, because the loop exits as soon as the fourth tag is in. I considered pre-filtering the list into a new list of valid entries first. That would lose the original index `i` that is passed to `TagClickListener`, or force me to carry it alongside. A counter keeps `i` as the position in `content`, exactly as today. The comment that says this index differs from the child index once an entry was skipped stays true and can stand.

For truncation, I will compute the label in a small private static helper, `shortenTitle`, and pass its result to `setText`. The entity's `title` is no longer written. The helper returns the title unchanged when its code point count is at most five. Otherwise it cuts at `offsetByCodePoints(0, MAX_TITLE_LENGTH)`. Both calls are on `String` in the standard library, so no new import is needed. The two limits become named constants next to `mContext`, because the numbers 4 and 5 now appear in the loop and in the helper, and naming them keeps the comments honest. I am also moving the `new TextView` below the null check, so a skipped entry no longer creates a view that is thrown away.

Walking through an example, take content of five entries with titles null, "Apple", "Banana split", "Cherry", "Date". Today, indices 0 to 3 are visited. Index 0 is skipped, and the row shows "Apple", "Banan" and "Cherr". The entity at index 2 now has title "Banan" and the one at index 3 has "Cherr". With the new lines, index 0 is skipped and indices 1 to 4 all become tags: "Apple", "Banan", "Cherr", "Date". All four entities keep their full titles, and the listeners get positions 1, 2, 3 and 4.

For the surrogate case, "ABCD😀X" today becomes "ABCD" plus a dangling high surrogate. Under the new helper, the code point count is 6, which is greater than 5. The offset of five code points is char index 6, so the label is "ABCD😀" and the emoji stays whole. A title of "ABCD😀" alone has five code points and is shown unchanged, even though it is six chars long.

On edge cases: a null or empty `entity` or `content` still returns right after `removeAllViews`, so the row stays blank. A list whose entries are all invalid produces no children, just as before. A list with fewer than four valid entries shows all of them. Rebinding the same entity now gives the same labels every time without touching its data. Before, the first bind silently changed it, so later binds happened to look the same but only because the data was already damaged. The shared `tagParams` object and the styling calls are unchanged.

The change a caller will notice is that `TagClickListener` now receives cards whose `title` is the full original string, not the five-char cut, and more tags can appear when invalid entries sit among the first four positions. A test should bind five entries with a null first one and check for four children and the unchanged titles. It should also bind an emoji-bearing title and check that the displayed text has no lone surrogate, and that a title of exactly five code points is not cut.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 public class AlbumInsertViewGroup extends LinearLayout {
+    private static final int MAX_TAG_COUNT = 4;
+    private static final int MAX_TITLE_LENGTH = 5;
     Context mContext;
     public AlbumInsertViewGroup(Context context) {
         this(context, null);
@@ -45,6 +47,19 @@
 
     }
 
+    /**
+     * Returns the title cut to at most five characters for display. Characters are counted by
+     * code point so that a character made of a surrogate pair is never split in half. The
+     * title passed in is left as it is.
+     */
+    private static String shortenTitle(String title){
+        if(title.codePointCount(0,title.length())<=MAX_TITLE_LENGTH){
+            return title;
+        }
+        int end = title.offsetByCodePoints(0,MAX_TITLE_LENGTH);
+        return title.substring(0,end);
+    }
+
     public final void bindTags(AlbumMixTgaEntity entity){
 
         // Clearing first means a null or empty entity leaves the row blank instead of still
@@ -60,22 +75,20 @@
         LinearLayout.LayoutParams tagParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         tagParams.rightMargin = DPIUtil.dip2px(14f);
 
-        // At most four tags, each title cut to five characters
-        int maxCount = Math.min(lstTags.size(),4);
-        for(int i=0;i<maxCount;i++){
-            TextView tagView = new TextView(this.mContext);
+        // At most four tags are shown, each label cut to five characters. The loop runs over
+        // the whole list and stops once four tags have been added.
+        int shownCount = 0;
+        for(int i=0;i<lstTags.size()&&shownCount<MAX_TAG_COUNT;i++){
             AdverBannerCardEntity.ContentCardEntity entity1 = lstTags.get(i);
-            // Skipped entries still use up one of the four slots: with five entries and a null
-            // first one, at most three tags appear.
+            // Skipped entries do not use up a slot: with five entries and a null first one,
+            // the remaining four all appear.
             if(entity1==null||TextUtils.isEmpty(entity1.title)){
                 continue;
             }
-            if(entity1.title.length()>5){
-                // Truncation writes back into the entity itself, so the listener and any other
-                // holder of this entry see the shortened title.
-                entity1.title = entity1.title.substring(0,5);
-            }
-            tagView.setText(entity1.title);
+            TextView tagView = new TextView(this.mContext);
+            // Only the displayed label is shortened; the entity keeps its full title, so the
+            // listener and any other holder of this entry still see the original text.
+            tagView.setText(shortenTitle(entity1.title));
             tagView.setBackgroundResource(R.drawable.tag_bg);
             tagView.setTextColor(Color.parseColor("#6E6E6E"));
             tagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,11);
@@ -83,6 +96,7 @@
             tagView.setGravity(Gravity.CENTER);
             tagView.setLayoutParams(tagParams);
             this.addView(tagView);
+            shownCount++;
             // The index passed is the position in content, which differs from the child index once
             // an earlier entry was skipped.
             tagView.setOnClickListener(new TagClickListener(this,entity1,i));
